Selecting a filter that is already on screen should bring it to the middle of the strip, but today selectItem leaves it where it is unless an earlier selection happens to be still waiting to be centered. Selecting the leftmost visible filter can also leave a centering waiting, so the strip jumps later while the user is scrolling by hand. Any selected filter should move to the middle as far as the strip can scroll, measured from that filter's own place. Once the user starts dragging, an unfinished centering should be dropped, so the strip never moves against the finger.

selectItem splits into three cases. A position at or before the first visible one, or past the last visible one, is smooth-scrolled to and pendingCenter becomes true. A position strictly after the first visible one and up to the last goes straight to centerAfterAnimation, and pendingCenter is never touched. Since centerSelectedItem does all its work inside a check of pendingCenter, that middle case does nothing on a settled strip. It is also the most common case, because a user can only tap what is on screen.

With positions 3 to 8 visible and nothing pending, selectItem(6) today stores 6 in selectedPosition, reaches centerSelectedItem with the flag false, and the strip stays put. If the flag is true before the range check, the same call goes on to measure. On a strip 1080 px wide, with an item 200 px wide whose left edge is at 700, the target left edge is 540 minus 100, or 440, so the strip scrolls by 260 and the flag is cleared.

The first visible item has the opposite problem. selectItem(3) in the same state takes the smooth-scroll branch because the comparison is pos <= firstVisibleItem. If item 3 is already fully on screen, smoothScrollToPosition most likely has no distance to cover, so no scroll step arrives to finish the job, yet pendingCenter stays true. The next scroll, quite possibly the user's own, then sets off a centering nobody expects. Treating the visible range as inclusive at both ends fixes this: item 3 at left edge 0 asks for a scroll of minus 440 straight away, and the flag is cleared. If the strip is already at its start it simply cannot move that way, which is the right result for an item near an end.

I want selectItem to raise the flag once, before it chooses a branch, instead of adding another assignment to the middle branch. Every selection is a request to center, and the only open question is whether the item must first be brought on screen. Calling smoothScrollBy directly from selectItem would bypass the wait for item animations that centerAfterAnimation exists for, so I keep that route. Before the first layout both visible positions are -1, so a position of 0 or more still falls through to the smooth scroll as it does now.

The measurement deserves attention too, since visible items will now rely on it every time. centerSelectedItem takes getChildAt(selectedPosition - firstVisibleItem), which is right only if the first attached child is the first visible one. The layout manager can hold children laid out beyond the edge, probably during a smooth scroll towards the start. Suppose children begin at position 3, position 5 is the first visible, and 6 is selected: index 1 yields the view for position 4. With 200 px items and no gaps, position 6 at left 150 should give minus 290, but the view for 4 at minus 250 gives minus 690. Asking the layout manager for the view by position removes that assumption. If it has no such view, the centering stays pending. The nested branches that compute scrollWidth all hold the same expression, so one calculation replaces them.

A centering can still be waiting when the user takes hold of the strip, either because a smooth scroll to a distant item is under way or because item animations have not finished. Dropping the flag when the state becomes SCROLL_STATE_DRAGGING settles that. The scroll states of programmatic movement are different, so a smooth scroll to an off-screen item keeps its pending centering. The state listener is still called with the same value afterwards.

The class comment and the two method comments describe the old split and the child index arithmetic, so they have to change along with the behaviour.

Tests should pin down four things: selecting a visible middle item with nothing pending scrolls it to the center; selecting a fully visible first item leaves no centering behind for a later scroll; selecting an off-screen item still ends centered; and a drag begun before that centering happens prevents it. Selecting -1 must remain a no-op and must not raise the flag, which the early return ensures.

@@ -3,7 +3,7 @@
  * setFilterAdapter, because the item decoration and the scroll helpers read the typed field rather
  * than getAdapter. The decoration looks up the group found by adapter.findGroup(-3). It gives the
  * item just after that group's index a wider left gap and draws a thin vertical divider beside the
- * group's item. selectItem either centers a visible item or smooth-scrolls and sets pendingCenter.
+ * group's item. selectItem sets pendingCenter, then centers a visible item or scrolls to a hidden one.
  * The scroll listener then finishes the centering once the target is laid out, waiting for item
  * animations to end. Scroll state and deltas are forwarded to the two optional listeners.
  */
@@ -186,6 +186,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Every scroll state change is passed on unchanged to the optional state listener.
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, so a centering still waiting is dropped.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    pendingCenter = false;
+                }
                 if (scrollStateListener != null) {
                     scrollStateListener.onStateChanged(newState);
                 }
@@ -226,32 +230,22 @@
 
     /**
      * Runs only while a centering is pending and the selected item lies between the first and last
-     * visible positions. The item's child index is its adapter position minus the first visible
-     * position. The scroll distance is its left edge minus (half the strip width minus half its
-     * width). For example, with width 1080, child width 200 and left 700, that gives 700 − 440 =
-     * 260 px to the right.
+     * visible positions. The item's view is looked up by position, because children laid out off
+     * screen would shift a child index. The scroll distance is its left edge minus (half the strip
+     * width minus half its width). For example, with width 1080, child width 200 and left 700, that
+     * gives 700 − 440 = 260 px to the right.
      */
     private void centerSelectedItem() {
         if (pendingCenter) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int firstItemLeftscreen = selectedPosition - firstVisibleItem;
-            if (firstItemLeftscreen >= 0 && selectedPosition <= lastVisibleItem) {
-                int centerOffset = getWidth() / 2;
-                View itemView = getChildAt(firstItemLeftscreen);
-                int childWidth = itemView.getWidth();
-                centerOffset = centerOffset - childWidth / 2;
-                int scrollWidth;
-                if (selectedPosition == lastVisibleItem) {
-                    scrollWidth = itemView.getLeft() - centerOffset;
-                } else {
-                    if (firstItemLeftscreen == 0) {
-                        scrollWidth = itemView.getLeft() - centerOffset;
-                    } else {
-                        scrollWidth = itemView.getLeft() - centerOffset;
-                    }
-                }
-                smoothScrollBy(scrollWidth, 0);
+            if (selectedPosition >= firstVisibleItem && selectedPosition <= lastVisibleItem) {
+                View itemView = layoutManager.findViewByPosition(selectedPosition);
+                if (itemView == null) {
+                    return;
+                }
+                int centerOffset = getWidth() / 2 - itemView.getWidth() / 2;
+                smoothScrollBy(itemView.getLeft() - centerOffset, 0);
                 pendingCenter = false;
             }
         }
@@ -308,26 +302,22 @@
     private boolean pendingCenter;
 
     /**
-     * A position of -1 is ignored. Items at or before the first visible position, and past the
-     * last visible one, are smooth-scrolled to and flagged for centering. An item strictly inside
-     * the visible range goes straight to centerAfterAnimation, which scrolls only if pendingCenter
-     * is already set.
+     * A position of -1 is ignored. Every other selection is flagged for centering. An item from
+     * the first to the last visible position, both included, is centered as soon as item
+     * animations end, and any other item is smooth-scrolled to first.
      */
     public void selectItem(int pos) {
         if (pos == -1) {
             return;
         }
         selectedPosition = pos;
+        pendingCenter = true;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (pos <= firstVisibleItem) {
-            smoothScrollToPosition(pos);
-            pendingCenter = true;
-        } else if (pos <= lastVisibleItem) {
+        if (pos >= firstVisibleItem && pos <= lastVisibleItem) {
             centerAfterAnimation();
         } else {
             smoothScrollToPosition(pos);
-            pendingCenter = true;
         }
     }
 
